The child-age handling in the adult/child filter does more work than it needs on paths that run often. Every change check builds a complete list of the current child ages before it compares anything, even when the first age already differs. Reading the ages and turning them into the URL/RN parameter string also grows collections from their default size and allocates a fresh boxed Integer for every age. Both happen during list item binding and filter refreshes. These paths should do less work and allocate less, with every result, string and comparison outcome exactly as today.

The child ages live as "x|y" strings on up to thirty hidden slot nodes, and several paths read them back repeatedly. getChildAgeList walks the selected leaf nodes of the child group, parses each age through getChildAgeValue, drops invalid ones and boxes the rest with new Integer. Part of the program builds the URL parameter string from getChildAgeList while binding a list item, and the URL schema parser feeds getAgeListForRnOrUrl straight into updateChildAge, so these methods run far more often than the group is built.

The heaviest case is hasFilterChanged. After super.hasFilterChanged() it calls isChildAgeChanged, which first materialises the whole age list and only then compares its size and contents with savedChildAges. A difference in the very first position still costs the full walk, a parse per selected node, a boxed value per age and a throwaway ArrayList. The method already holds everything it needs to decide while it walks: the selected leaf nodes and the saved list.

I want isChildAgeChanged to walk childFilterGroup.getSelectedLeafNodes() itself, skip ages that RoomNumAndGuestsNumEditModel.isAgeInvalid rejects, exactly as getChildAgeList does, and compare each valid age with the saved entry at the same position. It stops as soon as it finds a mismatch, a null saved entry, or more valid ages than are saved. A final count check catches the case where fewer ages are selected than were saved. When childFilterGroup is null, getChildAgeList returns an empty list today, so the answer there is simply whether savedChildAges is non-empty. The old ages == null guard only matters if getChildAgeList could return null, and its body never does. Because isChildAgeChanged no longer goes through getChildAgeList, a hook installed only on getChildAgeList would not affect this comparison any more. isChildAgeChanged keeps its own hook, which is the one that decides this result.

Two examples confirm the results do not change. With current ages [4, 7] and saved [7, 4], the present code builds [4, 7], sees equal sizes, compares 4 with 7 and returns true. The new code reads 4, compares it with saved 7 and returns true without parsing the second node or building a list. With three selected children right after discardHistory, savedChildAges is empty. The present code builds a three-element list and returns true on the size test. The new code returns true on the first valid age, because the count already reaches the saved size of zero. With [5] against [5], both return false: one match, final count 1 equals the saved size 1.

The remaining allocation cost is smaller and only needs local changes. getChildAgeList can size its result from the number of selected nodes and use Integer.valueOf. Ages are small values, so valueOf returns cached instances instead of a new object per age. getAgeListForRnOrUrl can reserve capacity for the number of split pieces and box the same way. buildAgeListIntoParameterStringForRnOrUrl currently starts from new StringBuilder(""). I can give it a capacity covering the prefix plus a few characters per age, so the common case appends without reallocating. The appended text, the "|" placement, the isParentChildListPage handling and the empty-result rule stay the same.

I am not replacing String.split or StringUtil.toInt with hand-written parsing. The single escaped pipe is the cheap split case, and a custom parser would risk changing how odd input is treated, for example signs or whitespace that toInt may accept. I also do not want to cache the age list across calls. Selection changes arrive through requestSelect from several places, so invalidation would be fragile, and the goal is less work per call, not remembered results.

The one behaviour that differs is object identity. Returned lists may now hold shared Integer instances instead of fresh ones. Only a caller comparing boxed ages with == could notice, and equal values now compare as identical under == where before they did not. Inside this class the comparisons use intValue or compareTo. The comment on isChildAgeChanged currently says it compares by size first and then by position, which will no longer be true, so I will rewrite it to describe the single pass with an early exit and the closing count check.

A test should pin down isChildAgeChanged against the list-based rule: equal lists, a reordered pair, more current than saved, fewer current than saved, an empty saved list with one child selected, and a selected slot with an invalid age that must be skipped on both sides. The string builder needs a round trip through getAgeListForRnOrUrl with and without the prefix, plus a list made only of invalid ages. For that list the one-argument form should still return just the prefix, and the parent-child form an empty string.

@@ -120,13 +120,13 @@
         if (ASMUtils.getInterface("9c3bb39744f2a4992d98121c99ac4e91", 5) != null) {
             return (List<Integer>) ASMUtils.getInterface("9c3bb39744f2a4992d98121c99ac4e91", 5).accessFunc(5, new Object[0], this);
         }
-        ArrayList<Integer> result = new ArrayList<>();
-        if (childFilterGroup == null) return result;
+        if (childFilterGroup == null) return new ArrayList<Integer>();
         List<FilterNode> nodes = childFilterGroup.getSelectedLeafNodes();
+        ArrayList<Integer> result = new ArrayList<>(nodes.size());
         for (FilterNode node : nodes) {
             int age = getChildAgeValue(node);
             if (!RoomNumAndGuestsNumEditModel.isAgeInvalid(age)) {
-                result.add(new Integer(age));
+                result.add(Integer.valueOf(age));
             }
         }
         return result;
@@ -323,10 +323,11 @@
         String[] idLookupIds = sChildStr.split("\\|");
         if (idLookupIds != null && idLookupIds.length > 0) {
             int len = idLookupIds.length;
+            result.ensureCapacity(len);
             for (int i = 0; i < len; i++) {
                 int value = StringUtil.toInt(idLookupIds[i], -1);
                 if (!RoomNumAndGuestsNumEditModel.isAgeInvalid(value)) {
-                    result.add(new Integer(value));
+                    result.add(Integer.valueOf(value));
                 }
             }
         }
@@ -350,7 +351,8 @@
         }
         String result = "";
         if (childAgeList != null && !childAgeList.isEmpty()) {
-            StringBuilder childAgeBuilder = new StringBuilder("");
+            // 预估容量：前缀 + 每个年龄约两位数字加一个分隔符
+            StringBuilder childAgeBuilder = new StringBuilder(sChildUrlParameterPrefix.length() + childAgeList.size() * 3);
             if (!isParentChildListPage) {
                 childAgeBuilder.append(sChildUrlParameterPrefix);
             }
@@ -561,30 +563,36 @@
     }
 
     /**
-     * Compares the current ages with the saved ones, first by size and then by position. For
-     * example, current [4, 7] against saved [7, 4] is a change, and a null entry on either side
-     * also counts as a change.
+     * Walks the selected child slots once, skipping invalid ages as getChildAgeList does, and
+     * compares each valid age with the saved one at the same position, stopping at the first
+     * difference; a different final count is also a change. For example, current [4, 7] against
+     * saved [7, 4] is a change, and a null saved entry also counts as a change.
      */
     private boolean isChildAgeChanged() {
         if (ASMUtils.getInterface("9c3bb39744f2a4992d98121c99ac4e91", 31) != null) {
             return (boolean) ASMUtils.getInterface("9c3bb39744f2a4992d98121c99ac4e91", 31).accessFunc(31, new Object[0], this);
         }
-        List<Integer> ages = getChildAgeList();
-        if (ages == null) return false;
-
-        if (ages.size() != savedChildAges.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < ages.size(); i++) {
-            if (ages.get(i) == null || savedChildAges.get(i) == null) {
+        int savedCount = savedChildAges.size();
+        if (childFilterGroup == null) {
+            return savedCount != 0;
+        }
+        List<FilterNode> nodes = childFilterGroup.getSelectedLeafNodes();
+        int count = 0;
+        for (FilterNode node : nodes) {
+            int age = getChildAgeValue(node);
+            if (RoomNumAndGuestsNumEditModel.isAgeInvalid(age)) {
+                continue;
+            }
+            if (count >= savedCount) {
                 return true;
             }
-            if (ages.get(i).compareTo(savedChildAges.get(i)) != 0) {
+            Integer savedAge = savedChildAges.get(count);
+            if (savedAge == null || savedAge.intValue() != age) {
                 return true;
             }
-        }
-        return false;
+            count++;
+        }
+        return count != savedCount;
     }
 
     @Override
